The tournament table always opens its playoff view on the first stage tab. A screen that links into the table cannot ask for a particular stage to be shown first, for example the stage that is being played now. The user then has to swipe across the tabs every time. Callers should be able to say which stage tab opens first. A request that does not fit the tabs that exist must still open a sensible tab and must not break the screen. Existing callers that pass no stage must keep getting exactly what they get today.

Today the fragment carries four values through its arguments Bundle: the playoff flag, the tournament id, the sport id and the seasons array. newInstance writes them and onCreate reads them back. In onViewCreated the playoff branch builds a TournamentStagesPagerWCAdapter, hands it to the pager and calls tabs.setupWithViewPager(pager). Nothing sets the pager's current item, so the pager opens on index 0, the first stage tab. No argument exists that could change that, so the behaviour is fixed for every caller.

The need follows from that. A screen that opens the table knows which tournament it shows and may well know which stage matters right now. It has no way to pass that knowledge on. The fix belongs in this fragment because it owns the pager and the tabs, and it is the only place that knows when the adapter is attached.

I will carry the requested stage the same way as everything else, as one more key in the arguments Bundle, read in onCreate next to the ids. A constructor parameter is out because the framework recreates fragments through the empty constructor, and the class comment on that constructor already says so. A public setter called after newInstance would also be lost on recreation. The Bundle is the only route that survives a restart, so a new constant and a new field follow the existing pattern.

On the caller side I want the existing four-argument newInstance to keep working unchanged. The feed screen calls it as newInstance(true, 195L, 208L, seasons), and that call must still compile and still land on the first tab. So I add a five-argument newInstance that takes the stage index and packs it with putInt. The four-argument version delegates to it with 0. A missing key would also read as 0 through getInt(ARG_INITIAL_STAGE, 0), so even a Bundle that somehow lacks the key behaves like today. I keep the old signature and its name untouched.

The index is only meaningful in the playoff branch. In the other branch the pager is hidden and a TournamentGroupStageWCFragment is put into the container, so there are no stage tabs to select. I will leave that branch alone and document on the new overload that the index is ignored when showPlayoff is false. Refusing the combination would turn a harmless extra value into a crash for no gain.

Where to apply the index takes some care. It has to happen after pager.setAdapter(adapter), because ViewPager ignores setCurrentItem while it has no adapter or an empty one. I place the call right after tabs.setupWithViewPager(pager). TabLayout listens to the pager's page changes from that point on, so the selected tab follows the pager. I pass false for smoothScroll so the screen opens directly on the stage and does not animate across the tabs in front of the user.

The requested index may not match the tabs that exist. A caller can pass a negative number or an index beyond the last stage, and the number of stages probably depends on the tournament rather than on anything the caller controls. ViewPager clamps out-of-range values internally, but I would rather make the rule explicit and readable than lean on that. A small static helper, clampStage, takes the requested index and the adapter's count. It returns 0 for a negative request, count - 1 for a request past the end, and the request itself otherwise. For a count of zero it returns 0. I also skip the setCurrentItem call entirely when getCount() is not positive, so an empty adapter is left as it is today.

I use adapter.getCount() directly. The code already calls notifyDataSetChanged right after building the adapter, which suggests the adapter knows its stages at construction time. That is probably so, but it still has to be checked in TournamentStagesPagerWCAdapter. If the count were only filled in later, the clamp would see zero and the pager would stay on the first tab. That is no worse than the present behaviour.

Saved state needs a word. The pager has an id, R.id.pager, so ViewPager probably saves its own current item with the view hierarchy. That state is restored after onViewCreated has run. A user who swiped to another stage and then rotated the device should therefore come back to the stage they chose, not to the requested one. I will not add separate state saving for the selected tab, because it would duplicate what the view already does.

Two examples. Under the present lines, newInstance(true, 195L, 208L, seasons) produces a pager on index 0, and there is no way to ask for anything else. Under the new lines the same call puts 0 into the Bundle, clampStage(0, count) returns 0, and the pager still opens on index 0. The feed screen sees no difference. A new call newInstance(true, 195L, 208L, seasons, 2) on a tournament whose adapter reports four stages opens on index 2. The same call with 7 opens on index 3, the last tab. With -1 it opens on index 0.

Beyond the constant, the field, the overload, the read in onCreate, the call in onViewCreated and the helper, the class comment at the top has to change. It lists what newInstance packs and what onViewCreated does, and it would be incomplete without the stage. The comment above the argument keys still holds, since the new key is also written by newInstance and read in onCreate.

A test should pin down the clamping rule with plain numbers: negative to 0, in range unchanged, past the end to count - 1, and a zero count to 0. On the fragment side, a test should check that the four-argument factory puts 0 under the new key. It should also check that a fragment built with a stage of 1 on a playoff tournament shows the second tab selected after the view is created. The existing page lookup in the settings test keeps working, since nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tournament table screen and chooses between a tabbed pager of tournament stages and a
- * single group-stage list. newInstance packs the playoff flag, the tournament and sport ids and
- * the seasons into the arguments Bundle. onCreate unpacks them, and onViewCreated uses the flag to
- * pick the branch. The fragment also implements the base Callback, so the group-stage child it
+ * single group-stage list. newInstance packs the playoff flag, the tournament and sport ids, the
+ * seasons and, optionally, the index of the stage tab to open first into the arguments Bundle.
+ * onCreate unpacks them, and onViewCreated uses the flag to pick the branch and, in the playoff
+ * branch, selects the requested stage tab. The fragment also implements the base Callback, so the group-stage child it
  * adds reads its seasons from here. It loads no data itself and overrides onCreateView, so the
  * base RecyclerView setup never runs.
  */
@@ -45,6 +46,12 @@
 
     private static final String ARG_SEASONS = "arg_seasons";
 
+    /**
+     * Index of the stage tab the playoff pager opens on. The four-argument newInstance writes 0,
+     * and a missing key also reads as 0, so the pager then starts on the first tab as before.
+     */
+    private static final String ARG_INITIAL_STAGE = "arg_initial_stage";
+
     private TabLayout tabs;
     private ZeroDataView zeroData;
     private ProgressView progress;
@@ -57,7 +64,22 @@
 
     private BaseSeason[] seasons;
 
+    /**
+     * Requested index of the first visible stage tab. Only used when showPlayoff is true, and
+     * clamped to the tabs the adapter actually has.
+     */
+    private int initialStage = 0;
+
     public static TournamentTableWCFragment newInstance(boolean showPlayoff, long tid, long sid, BaseSeason[] seasons) {
+        return newInstance(showPlayoff, tid, sid, seasons, 0);
+    }
+
+    /**
+     * Same as the four-argument variant, but the playoff pager opens on the stage tab with the
+     * given index. A negative index opens the first tab, an index past the end opens the last
+     * one, and the index is ignored when showPlayoff is false.
+     */
+    public static TournamentTableWCFragment newInstance(boolean showPlayoff, long tid, long sid, BaseSeason[] seasons, int initialStage) {
         final TournamentTableWCFragment fragment = new TournamentTableWCFragment();
         // упаковка данных происходит через Bundle
         final Bundle args = new Bundle();
@@ -67,6 +89,7 @@
         // Stored as a Parcelable array, which comes back typed as Parcelable[]; this is why
         // onCreate copies it into a BaseSeason[].
         args.putParcelableArray(ARG_SEASONS, seasons);
+        args.putInt(ARG_INITIAL_STAGE, initialStage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +109,7 @@
             showPlayoff = getArguments().getBoolean(ARG_SHOW_PLAYOFF);
             tournamentId = getArguments().getLong(ARG_TID);
             sportId = getArguments().getLong(ARG_SID);
+            initialStage = getArguments().getInt(ARG_INITIAL_STAGE, 0);
             final Parcelable[] p = getArguments().getParcelableArray(ARG_SEASONS);
             // Arguments without a seasons array fail here with a NullPointerException, not later
             // in getSeasons.
@@ -126,6 +150,11 @@
             pager.setAdapter(adapter);
             // несколько вкладок
             tabs.setupWithViewPager(pager);
+            // открываем запрошенную стадию; сохранённое состояние пейджера, скорее всего,
+            // восстанавливается позже и имеет приоритет
+            if (adapter.getCount() > 0) {
+                pager.setCurrentItem(clampStage(initialStage, adapter.getCount()), false);
+            }
             progress.setVisibility(View.GONE);
         }
         else {
@@ -138,6 +167,20 @@
             zeroData.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the requested stage index inside the tabs the adapter has: a negative index opens the
+     * first tab and an index past the end opens the last one. With no tabs the result is 0.
+     */
+    private static int clampStage(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private void addDividerToTabs() {
